The download prepare dialog is an invisible, full-screen, non-dimmed window that closes only on the back key, when its screen pauses, or when it is destroyed. After a download method has reported its result, the window can therefore stay over the screen and take touches the user meant for the page underneath, unless every caller remembers to close it. Callers should be able to ask, when they build the dialog, for it to close itself as soon as the result is reported. Existing callers must behave exactly as they do today.

The fragment is a carrier for the download checks. It shows itself through show(Activity), uses the transparent layout, and sets getAttr to MATCH_PARENT in both directions with dim 0, cancelable true and canceledOnTouchOutside false. The result is a window that nobody sees but that covers the whole screen. Once init runs, the caller's consumer gets the fragment and calls one of downloadStories, downloadVideos, downloadStory or downloadVideo. Each of those runs check2StartDownload. If permissions and network pass, the method hands the caller's finish to mPresenter. If they fail, it calls finish(false) itself.

Nothing closes the window when that flow ends. The only dismissAllowingStateLoss calls are in onPause and onDestroy. Touches outside do not cancel, and "outside" hardly exists for a MATCH_PARENT window anyway. So after finish has been called, the transparent dialog stays on top until the user presses back or the screen pauses. For the user that looks like a frozen page. A caller can avoid this today only by keeping the fragment from the consumer and dismissing it inside its own finish, and every caller has to work that out separately. The dialog should offer to do it.

I want an opt-in option on the fragment, off by default, so that create(consumer) and all current call sites behave exactly as now. At least two places build the fragment with create(fragment -> ...) and then presumably chain show. A fluent setter that returns this fits that chain. The alternative is a second create overload with a boolean. I prefer the setter, setDismissOnFinish(boolean), because existing expressions can just add one call in the middle. I also add isDismissOnFinish so the setting can be read back.

The option goes into the arguments Bundle under a private key, not into a plain field. The field comment already explains that mConsumer is deliberately kept out of the Bundle and is lost on recreation. A flag like this one, though, is exactly the kind of state the Bundle is for. create always sets an arguments Bundle, so the setter normally only writes into it. If getArguments is null, because someone built the fragment another way, the setter creates and sets a Bundle first. Once a Bundle exists, the setter writes into that same object and never calls setArguments again, so setting the flag after the fragment is active does not hit the "already active" check. The getter treats a missing Bundle or a missing key as false.

The dismissing itself happens around finish, not inside check2StartDownload, requestPermission or checkNetWork. Those three private methods report intermediate results through their own Consumer<Boolean> chain. The outcome the caller sees is the one passed to the finish that the download method received. That finish can be called in two places: in the method's own else branch, or later by the presenter. A single private helper, wrapFinish, returns either the caller's finish unchanged when the option is off, or a consumer that first passes the result on to the caller's finish and then calls dismissAllowingStateLoss. Each of the four methods wraps its finish once at the start and uses the wrapped one in both branches. The presenter therefore gets the wrapped consumer, and the dialog closes whenever the presenter reports, however late that is.

The order inside the wrapper matters. The caller's finish runs first, so a caller that still wants to use the fragment or its context while handling the result can do so. The dismiss comes after it. The wrapper checks isAdded before dismissing. The presenter may report after the user has already left and onDestroy has run, and then there is nothing to close. A repeated report is harmless as well: after the first dismissAllowingStateLoss, a second call on a DialogFragment that is already dismissing returns early. I use the state-loss variant for the same reason the onPause comment gives, since the presenter's result may arrive after instance state has been saved.

The option is read when the download method is called, not when the fragment is created. So a caller may set it at any point before calling the download method, including inside the consumer itself. That is the natural place for callers that only decide there which kind of download to start.

Take one example under the present lines. On Wi-Fi with both permissions granted, downloadStory(item, story, finish) reaches mPresenter.downloadStory with the caller's finish. When the presenter calls finish(true), the caller's code runs and the full-screen transparent window stays. Under the new lines with the option set, the same call hands the presenter the wrapped finish. On finish(true) the caller's code runs and the dialog then dismisses itself. Without the option, wrapFinish returns the very same finish object, so the presenter receives what it receives today and nothing changes.

A second example involves a refusal. With no connection, checkNetWork shows the "网络断开了" MsgDialog and calls finish(false) at once. Today the caller is told false while the invisible fragment stays behind the notice. With the option set, the fragment dismisses right after the caller's finish(false). MsgDialog is created from getContext(), which is probably the activity, and is probably its own dialog rather than a child of this fragment. If so, the notice stays visible after the carrier window closes, and that still has to be checked.

The mobile-data prompt is the case where timing matters most, and the flow already waits for it. Off Wi-Fi and before Values.sEnableGprsDownload is set, finish is only called from the prompt's confirm or cancel handler. So the dialog cannot close while the user is still choosing. After "继续下载" the presenter gets the wrapped finish and closes the dialog when it reports. After "不了，谢谢" the else branch calls the wrapped finish with false and the dialog closes immediately. A refused permission works the same way: the toast shows, false is reported, and the dialog closes.

Several comments become incomplete or false and need updating. The header says the dialog lasts only while its screen is in front. It should also mention that, with the option, the dialog closes once a download method reports its result. The comment in downloadStories says the presenter receives finish. With the option it receives the wrapped finish, so that comment should say so. The comments on onPause, onDestroy, init and the network checks stay true as they are.

I leave getAttr, the permission strings, the toast and dialog texts, Values.sEnableGprsDownload and the PrepareContract interfaces alone. The option only decides whether the fragment closes after the result. It changes neither which result is reported nor when. mPresenter still gets the same items and the same bean. The only difference is the consumer object when the option is on.

A test should cover the following. Without the option, the finish the presenter receives is the same object the caller passed, and the fragment stays shown after it is called. With the option, calling that consumer first invokes the caller's finish with the same Boolean and then leaves the fragment dismissed. For both true and false results, the caller's finish runs before the dismissal. A report that arrives after onDestroy calls the caller's finish and does not throw. Finally, setting the option on a fragment that was not built by create still records the flag, and isDismissOnFinish reports true.

@@ -4,7 +4,8 @@
  * for storage permissions, then checks the network, possibly asking the user, and only when both
  * pass hands the items and finish to the presenter injected through @Lookup; otherwise it reports
  * false itself. The dialog dismisses itself on pause and on destroy, so it lasts only while its
- * screen is in front.
+ * screen is in front; when setDismissOnFinish(true) has been called it also dismisses itself as
+ * soon as a download method reports its result.
  */
 package com.quamenia.app.business.download.prepare;
 
@@ -36,6 +37,12 @@
         PrepareContract.V {
 
     /**
+     * Arguments key for the dismiss-on-finish option; unlike the consumer it is kept in the Bundle
+     * so a recreated fragment still knows it.
+     */
+    private static final String KEY_DISMISS_ON_FINISH = "dismiss_on_finish";
+
+    /**
      * Set only by create and not kept in the arguments Bundle, so a fragment the system recreates
      * has no consumer and init then does nothing.
      */
@@ -55,6 +62,28 @@
         fragment.setArguments(data);
         fragment.mConsumer = consumer;
         return fragment;
+    }
+
+    /**
+     * Makes the dialog dismiss itself right after the finish passed to a download method has been
+     * called, whatever the result, so the invisible full-screen window does not keep covering the
+     * screen until the back key or a pause closes it. Off by default; it is read when a download
+     * method is called, so it may also be set inside the consumer. Returns this for chaining with
+     * create and show.
+     */
+    public DownloadPrepareDialogFragment setDismissOnFinish(boolean dismissOnFinish) {
+        Bundle data = getArguments();
+        if (data == null) {
+            data = new Bundle();
+            setArguments(data);
+        }
+        data.putBoolean(KEY_DISMISS_ON_FINISH, dismissOnFinish);
+        return this;
+    }
+
+    public boolean isDismissOnFinish() {
+        Bundle data = getArguments();
+        return data != null && data.getBoolean(KEY_DISMISS_ON_FINISH, false);
     }
 
     @Override
@@ -110,6 +139,23 @@
         dismissAllowingStateLoss();
         // Releases the consumer so the destroyed fragment no longer refers to it.
         mConsumer = null;
+    }
+
+    /**
+     * Returns the finish a download method hands on: the caller's own one, or, with the
+     * dismiss-on-finish option, one that first passes the result to the caller's and then closes
+     * this dialog if it is still attached.
+     */
+    private Consumer<Boolean> wrapFinish(Consumer<Boolean> finish) {
+        if (!isDismissOnFinish()) {
+            return finish;
+        }
+        return result -> {
+            finish.accept(result);
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        };
     }
 
 
@@ -177,45 +223,50 @@
     @Override
     public void downloadStories(List<StoryItemBean> storyItemBeans, StoryBean storyBean, Consumer<Boolean> finish) {
         // All four download methods share this shape: when the checks pass the presenter receives
-        // finish and reports the final result, otherwise finish gets false here.
-        check2StartDownload(result -> {
-            if (result){
-                mPresenter.downloadStories(storyItemBeans, storyBean, finish);
-            } else {
-                finish.accept(false);
+        // finish, wrapped by wrapFinish when the dismiss-on-finish option is set, and reports the
+        // final result, otherwise that same finish gets false here.
+        final Consumer<Boolean> done = wrapFinish(finish);
+        check2StartDownload(result -> {
+            if (result){
+                mPresenter.downloadStories(storyItemBeans, storyBean, done);
+            } else {
+                done.accept(false);
             }
         });
     }
 
     @Override
     public void downloadVideos(List<VideoItemBean> videoItemBeans, VideoBean videoBean, Consumer<Boolean> finish) {
-        check2StartDownload(result -> {
-            if (result){
-                mPresenter.downloadVideos(videoItemBeans, videoBean, finish);
-            } else {
-                finish.accept(false);
+        final Consumer<Boolean> done = wrapFinish(finish);
+        check2StartDownload(result -> {
+            if (result){
+                mPresenter.downloadVideos(videoItemBeans, videoBean, done);
+            } else {
+                done.accept(false);
             }
         });
     }
 
     @Override
     public void downloadStory(StoryItemBean storyItemBean, StoryBean storyBean, Consumer<Boolean> finish) {
-        check2StartDownload(result -> {
-            if (result){
-                mPresenter.downloadStory(storyItemBean, storyBean, finish);
-            } else {
-                finish.accept(false);
+        final Consumer<Boolean> done = wrapFinish(finish);
+        check2StartDownload(result -> {
+            if (result){
+                mPresenter.downloadStory(storyItemBean, storyBean, done);
+            } else {
+                done.accept(false);
             }
         });
     }
 
     @Override
     public void downloadVideo(VideoItemBean videoItemBean, VideoBean videoBean, Consumer<Boolean> finish) {
-        check2StartDownload(result -> {
-            if (result){
-                mPresenter.downloadVideo(videoItemBean, videoBean, finish);
-            } else {
-                finish.accept(false);
+        final Consumer<Boolean> done = wrapFinish(finish);
+        check2StartDownload(result -> {
+            if (result){
+                mPresenter.downloadVideo(videoItemBean, videoBean, done);
+            } else {
+                done.accept(false);
             }
         });
     }
